The name prompt loop in the save-as action tracks its exit through two flags and a check at the top of the next pass, so it is hard to see when prompting stops. Make each exit obvious, without changing what the user experiences.

The loop runs while `done` is false, yet that flag covers only one of its three ways out. A non-null `guard` leaves through the `break` at the top of the body, and so does a cancelled dialog, but only after setting `cancelled` and taking a `continue` into one more pass. An accepted name sets `done` and lets the loop condition fail. A reader has to combine the condition, the top check and two `continue` statements to work out when prompting ends, and the existing comment has to explain the extra pass.

Nothing inside the loop assigns `guard`, so testing it on every pass gives the same answer each time and it can serve as the loop condition. With that in place, cancelling and accepting can each `break` where they are detected, and `done` has no purpose left. I keep `cancelled`, because a null name is not the only thing worth telling apart here: when `guard` is non-null the loop never prompts, and that case must still count as not cancelled. Inferring cancellation from `name` afterwards would add an assumption about the starting name for little gain.

Take a user who enters "a", which the resolver rejects, then "b", which it accepts. Today "a" hits `continue` and the next prompt is built from it, then "b" sets `done` and the condition ends the loop. Under the new lines "a" falls off the end of the body into the same next prompt, and "b" breaks at once. In both forms there are two prompts, two `isAvailable` calls and a final `name` of "b". If the user cancels the first dialog, `name` is null and `cancelled` is true either way, with no availability check made.

The comment about the loop exiting on its next pass becomes false, so it has to be reworded. `SyncTask` calls `saveAs` directly and does not go through this prompt, so it is unaffected. A test should pin down acceptance after a rejection, cancellation on the first prompt and after a rejection, and a non-null `guard` producing no prompt while `cancelled` stays false.

@@ -55,7 +55,6 @@
 		ItemStore resolver = session.getNameResolver();
 
 		try {
-			boolean done = false;
 			boolean cancelled = false;
 			// The first prompt starts from the table's default name. Later prompts start from the
 			// last rejected name.
@@ -63,26 +62,19 @@
 
 			try {
 				// Prompt until an accepted name is entered or the dialog is cancelled.
-				while (!done) {
-					if (guard != null || cancelled) {
-						break;
-					}
-
+				while (guard == null) {
 					name = this.promptForName(name, session);
-					// A null result means the dialog was cancelled; the loop then exits on its
-					// next pass, and saveAs is skipped.
+					// A null result means the dialog was cancelled, so saveAs is skipped.
 					if (name == null) {
 						cancelled = true;
-						continue;
+						break;
 					}
 
 					// A rejected name loops back to the prompt, and the next suggestion is built
 					// from that name.
-					if (!resolver.isAvailable(name, App.getMainFrame2())) {
-						continue;
+					if (resolver.isAvailable(name, App.getMainFrame2())) {
+						break;
 					}
-
-					done = true;
 				}
 			} catch (Throwable e) {
 				throw rethrow(e);
